Friends can only be accepted or removed one at a time, and the same goes for deleting a friend request. A screen that lets the user pick several has to write its own loop, and one thrown error there ends the run and hides what already went through.

Let callers hand over several ids for each of these three actions and get back what happened to each one, in the order given. A failed id must not stop the rest, a repeated id is sent once, and cancelling the caller must still stop the work. The single-item calls stay as they are.

Three of the friend actions that change something on the server, `confirmFriend`, `removeFriend` and `removeFriendRequest`, each take one id, move to `Dispatchers.IO` and make one call on `service`. Whatever that call returns is handed back, and whatever it throws goes to the caller. For a single button press that is the right shape. For a list where the user ticks several rows it leaves everything between the rows to the caller.

The gap shows as soon as someone writes the obvious loop. Suppose a view model removes `"a"`, `"b"` and `"c"` by calling `removeFriend` for each inside one try block, and the connection drops on `"b"`. With the present lines, `"a"` is gone on the server, the exception for `"b"` leaves the loop, and `"c"` is never tried. The screen holds one exception and no record of which rows it should refresh. Each caller could solve this with care, but each would solve it separately.

So I want a plural form beside each of the three: `confirmFriends`, `removeFriends` and `removeFriendRequests`. They return a map from id to `Result`. With the same input and the same dropped connection on `"b"`, the new lines give `"a"` to a success, `"b"` to a failure carrying the exception, and `"c"` to whatever its own call produced. The caller can then refresh the rows that worked and offer a retry for the keys that did not.

I prefer a map of results to a plain list of responses, because a list has no place for a call that threw. I also prefer it to a count or a boolean, which says that something went wrong but not where. `Result` is in the standard library, so no new type is needed, and the response type inside it is inferred from the service call just as the single functions infer theirs. No caller has to learn a second response format.

The shared part belongs in one private helper, `callForEach`, which takes the ids and a suspend lambda. Writing the try block three times would invite the three copies to drift apart, most likely in the cancellation handling, which is the easiest part to get wrong. With the helper, each public function is only the service call it stands for, and `confirmFriends` passes the same `type` along with every id.

Running the calls concurrently with `async` is the tempting alternative, and I decide against it. These calls alter the friend list on the server, and a long selection would turn into a burst of writes whose order nobody controls. Going one after another costs time on long lists, but it keeps the order the user gave and means that cancelling leaves at most one call in flight. If selections ever grow large, the helper is the single place to revisit.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If that were stored as an ordinary failure, leaving the screen would look like one failed id and the loop would try to carry on. The helper therefore catches it first and throws it again. I also call `ensureActive()` before each id. An aborted network call may surface as a plain I/O error rather than a cancellation, and in that case the check stops the loop before another friend is removed on behalf of a screen that is gone.

Repeated ids matter because the outcome is keyed by id. Without a rule, `listOf(7, 7, 9)` given to `removeFriendRequests` would send 7 twice, and the second reply, quite possibly a refusal because the request no longer exists, would overwrite the first success. Using `distinct()` sends 7 once and 9 once, and the map has two entries in that order. It also builds a separate list up front, so a caller that changes its selection while the work runs does not disturb the loop. An empty selection makes no call and returns an empty map.

The single functions `confirmFriend` and `removeFriend` accept a null id and turn it into an empty string. I do not carry that over to the plural forms, which take non-null ids. In a batch, a null would become an empty key that matches no row on the screen, so it is better that the caller drops it beforehand. An empty string that someone passes explicitly is still forwarded as it is, which agrees with what the single calls already send.

One limit has to be stated in the comment. A success here means that the service call returned, not that the server agreed. Other callers turn repository replies into something else with `toHttpResponse()`, so a refusal probably arrives as a normal reply with a code inside it. The repository does not inspect replies for the single calls, and I do not want it to begin here, so callers should examine each returned reply just as they do now. Whether a refusal can also be thrown still has to be checked in the network layer, but the helper copes with both.

The opening comment of the file also has to follow. It says that each function forwards its arguments to one `UserService` call and returns the result unchanged, which would no longer hold for the three plural functions. I reword it so that the dispatcher promise still covers everything, the one-call promise covers the functions for a single item, and the batch functions are described on their own. The existing functions keep their signatures and bodies, so nothing changes for code that calls them today.

Tests should use a fake service that records its calls. One case makes the middle id of three throw and checks that all three were sent in order and that only the middle entry is a failure with the same exception. Another passes 7, 7 and 9 and expects two calls, and a third passes nothing and expects none. The most valuable case cancels the caller during the first call and checks that the second id is never sent and that the cancellation reaches the caller. For `confirmFriends` it is also worth checking that every call receives the given `type`.

@@ -1,15 +1,19 @@
 /*
  * Wraps the user, friend, token, verification-code and invite calls of UserService in suspend
- * functions for coroutine callers. Each function switches to Dispatchers.IO with withContext,
- * forwards its arguments to one UserService call and returns that call's result unchanged, so
- * callers need no dispatcher of their own. The service is taken lazily from RetrofitManager on
+ * functions for coroutine callers. Each function switches to Dispatchers.IO with withContext, so
+ * callers need no dispatcher of their own. A function for a single item forwards its arguments to
+ * one UserService call and returns that call's result unchanged. The batch functions
+ * confirmFriends, removeFriends and removeFriendRequests make one UserService call per id, one
+ * after another, and return the outcome of each. The service is taken lazily from RetrofitManager on
  * first use and is shared through the single repository reached as UserRepository.instance. No
  * other state is kept, so the calls need no fixed order.
  */
 package com.brireno.club.data.repository
 
 import com.brireno.club.network.api.UserService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.brireno.club.network.RetrofitManager
 import okhttp3.RequestBody
@@ -103,6 +107,18 @@
     }
 
     /**
+     * 批量同意添加好友
+     *
+     * Every id is sent with the same type; see callForEach for how the outcomes are reported.
+     * @param type
+     * @param uidStrs
+     * @return the outcome for each id, in the order given
+     */
+    suspend fun confirmFriends(type: Int, uidStrs: Collection<String>) = callForEach(uidStrs) {
+        service.confirmFriend(type, it)
+    }
+
+    /**
      * 查询好友列表
      */
     suspend fun listFriends(type: Int?) = withContext(Dispatchers.IO) {
@@ -129,6 +145,17 @@
         service.removeFriend(userId.orEmpty())
     }
 
+    /**
+     * 批量删除好友
+     *
+     * See callForEach for how the outcomes are reported.
+     * @param userIds
+     * @return the outcome for each id, in the order given
+     */
+    suspend fun removeFriends(userIds: Collection<String>) = callForEach(userIds) {
+        service.removeFriend(it)
+    }
+
     suspend fun listFriendRequests() = withContext(Dispatchers.IO) {
         service.listFriendRequests()
     }
@@ -138,6 +165,17 @@
     }
 
     /**
+     * 批量删除好友申请
+     *
+     * See callForEach for how the outcomes are reported.
+     * @param ids
+     * @return the outcome for each id, in the order given
+     */
+    suspend fun removeFriendRequests(ids: Collection<Int>) = callForEach(ids) {
+        service.removeFriendRequest(it)
+    }
+
+    /**
      * 获取trtc sig
      */
     suspend fun getTrtcSig() = withContext(Dispatchers.IO) {
@@ -174,6 +212,31 @@
 
     suspend fun shareUser(userId: String, target: String) = withContext(Dispatchers.IO) {
         service.shareUsers(userId, target)
+    }
+
+    /**
+     * Runs call once for each distinct id, one after another, and maps every id to its outcome in
+     * the order given. An exception is kept as the failure of its id and the remaining ids are
+     * still tried. A success only means that the call returned; the reply itself is not inspected.
+     * Cancelling the caller stops the loop and is never reported as a failure of an id.
+     */
+    private suspend fun <K, R> callForEach(
+        ids: Collection<K>,
+        call: suspend (K) -> R
+    ): Map<K, Result<R>> = withContext(Dispatchers.IO) {
+        val outcomes = linkedMapOf<K, Result<R>>()
+        for (id in ids.distinct()) {
+            // An aborted call may end in an ordinary exception, so check before starting the next.
+            ensureActive()
+            outcomes[id] = try {
+                Result.success(call(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        outcomes
     }
 
     companion object {
